On the truck selection screen, the confirm button can be pressed while the list is still empty, either before the trucks load or when the user owns none. Confirm should be unavailable until at least one truck is listed, so the caller is not handed an empty choice.

The setup code attaches the adapter and a layout manager to rvMotorman, then hands that adapter to SelectCarModel, which fills it with the loaded trucks. Nothing here ties the confirm button to that loading, so the button is live from the moment the screen opens. The confirm handler probably sends back whatever the adapter has selected without checking for rows, so an early press closes the screen with nothing useful. GoodsDetailsActivity opens this screen with no preselection at all, which makes an empty answer easy to produce there.

I want the button to follow the adapter's contents. SelectCarModel receives the adapter itself and no callback, so the screen gets no direct word that loading has finished. The adapter's own change notifications are the natural signal, and RecyclerView already offers an observer for them. Rejecting the press inside the handler would also work, but the user would then tap a button that looks ready and see nothing happen, or need a new message text. A disabled button avoids both.

The button starts disabled, and the observer has to be registered before getOwnedTrucksInfo runs, so that even an immediate fill is noticed. I cover full refreshes as well as inserted and removed ranges, because I should not depend on which notification the adapter uses. With 0 rows the button is enabled today; afterwards it stays disabled, and the user leaves with back. When 3 trucks arrive, getItemCount gives 3 and the button becomes enabled, as it is now. If the rows later drop to 0, it is disabled again.

This does not demand that a truck is actually chosen: a filled list with no selection can still be confirmed as before. The preselection passed under "motorman" is read after the load call and keeps its place. A test should pin down that confirm is disabled on opening, enabled after one truck is added and announced, and still disabled when an empty result is announced. It still has to be checked that the button's styling shows the disabled state clearly.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.meldedex.yunliwang.R;
@@ -55,6 +56,25 @@
         });
         mBinding.rvMotorman.setAdapter(mAdapter);
         mBinding.rvMotorman.setLayoutManager(new LinearLayoutManager(this));
+        // Confirm stays disabled until the adapter holds at least one truck to choose from.
+        final View confirm = findViewById(R.id.btn_confirm);
+        confirm.setEnabled(false);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                confirm.setEnabled(mAdapter.getItemCount() > 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
         // SelectCarModel is given the adapter itself and fills it with the loaded trucks.
         new SelectCarModel().getOwnedTrucksInfo(mAdapter);
         // The preselection comes from the "motorman" extra (lowercase m), a different key from the
